Each tributary counter is described in several places that agree only by position: its column, its display name, its descriptor and its slot in the record. Adding or reordering a counter means changing all of them in step. A slip can pair a column with the wrong label without any compile error.

Restructure the model so that each counter is defined once, and everything else follows from that definition. The public `counters` and `counterNames` arrays must keep their types, contents and order. Statistic ids, descriptor settings, texts and record layout must also stay as they are.

The model describes four counters, but no single place says what a counter is. `counters` lists the columns and `counterNames` lists the texts. Four static fields hold the descriptors, a static block fills those fields by indexing into `counterNames`, and the constructor adds them to the list one at a time. What ties these together is position: index 2 in one array has to mean the same thing as index 2 in the other, as id 3 in the static block, and as the third `add` in the constructor. The compiler checks none of this.

Suppose someone adds a fifth counter and extends `counters` but forgets `counterNames`. Today that compiles, with `counters.length` at 5 and `counterNames.length` at 4, so code that walks the first array and reads the second by the same index fails at index 4. Swapping two entries in only one array is worse, because nothing fails and a column simply shows under another counter's label. `SensorTabsPanel` uses both arrays, so this pairing matters outside the class.

I want one row per counter, holding its column, its name and its descriptor. The row's constructor takes the id, the column and the name, and builds the descriptor itself with size 8, `TYPE_HISTOGRAM`, the name used as both name and description, and both flags false. Those are the arguments all four present calls share, so only the id and the text vary. The two public arrays are then sized from the table and filled from it in one loop, and the model's constructor walks the same table.

A smaller step would be to keep both arrays and only replace the four descriptor fields with a loop over `counterNames`. That cuts repetition, but it leaves columns and names as two separately maintained lists, which is the pairing most likely to go wrong. I also considered computing the id as index plus one. I prefer to write it in the row, since an id probably identifies the statistic elsewhere, and reordering the rows should not silently renumber it.

The third counter is a good check that nothing moves. Under the present lines, `counters[2]` is `inHdlcFrameErrors`, `counterNames[2]` is the text of `LocalizedText.inE1CrcErrors`, and the descriptor has id 3 and that same text twice. Under the new lines, the third row carries id 3, that column and that text, so all three come out identical. The first counter likewise keeps id 1, the `inFrames` column and the `LocalizedText.inFrames` text.

Putting the third row together also makes an oddity easy to see: an HDLC frame error column is labelled with an E1 CRC text. It may be deliberate, or it may be a wrong label, and these lines do not settle which. Changing it would alter what users read, so I keep the text exactly as it is. Correcting it later, if that proves right, would touch one argument and reach both the array and the descriptor.

Static initialization order still needs care. At present the static block must come after `counterNames`, otherwise it would index a null array. In the new arrangement the table has to follow the column fields, and the loop that fills the arrays has to follow the table. A table placed above the columns would quietly store null columns, because the qualified references compile either way, so the comment on the table says this. One small difference is that each descriptor is now built right after its own text is fetched, rather than after all four texts. The descriptors themselves are still created in id order 1 to 4, and I expect no effect from the interleaving.

For callers, both arrays stay public, static and non-final, with element types `Column` and `String` and a length of 4. The descriptors remain shared between instances, because the rows are static and each constructor call only adds the existing objects to its own list. The add order is unchanged, so the offsets 0, 8, 16 and 24 named in the constructor comment still hold. The comment at the top describes the static block turning names into descriptors, so it has to be reworded to match.

A test should pin the two arrays entry by entry, including the third pair as it stands today, and check that they have equal length. It should also check that `getStatistics` on a new model returns four descriptors in the order of the rows, and that two models return the same descriptor objects. A fifth counter would then need a new column and a row in this class, plus a look at whether the offsets still fit the 56-byte record that the constructor comment mentions.

@@ -1,8 +1,9 @@
 /*
  * Describes a tributary statistics record with four 8-byte HISTOGRAM counters placed from offset
- * 0, and 8 categories. The public counters and counterNames arrays are parallel, and the static
- * block turns each name into a descriptor whose name and description are both that text. Each
- * constructor call then places the shared descriptors in its own StatisticList.
+ * 0, and 8 categories. A private table has one row per counter, with its column, its name and a
+ * descriptor whose name and description are both that text. The public counters and counterNames
+ * arrays are filled from the rows, and each constructor call places the shared descriptors in
+ * its own StatisticList.
  */
 package wmt.common.sensormodels;
 
@@ -28,19 +29,26 @@
 	 */
 	private final StatisticList statistics = new StatisticList(0);
 	/**
+	 * One row per counter, in record order. Must stay below the columns it reads and above the
+	 * arrays filled from it; static initializers run in textual order, so moving it above the
+	 * columns would store null.
+	 */
+	private static final CounterRow[] rows = {
+			new CounterRow(1, TribStatsModel.inFrames, LocalizedText.inFrames.join(new String[0])),
+			new CounterRow(2, TribStatsModel.inFrameErrors, LocalizedText.inFrameErrors.join(new String[0])),
+			new CounterRow(3, TribStatsModel.inHdlcFrameErrors, LocalizedText.inE1CrcErrors.join(new String[0])),
+			new CounterRow(4, TribStatsModel.outFrames, LocalizedText.outFrames.join(new String[0])) };
+	/**
 	 * Entry i of counters matches entry i of counterNames; no timestamp column is included.
 	 */
-	static public Column[] counters = { TribStatsModel.inFrames, TribStatsModel.inFrameErrors, TribStatsModel.inHdlcFrameErrors, TribStatsModel.outFrames };
-	/**
-	 * Must be initialized before the static block below, which reads it; static initializers run
-	 * in textual order, so moving that block above this line would read null.
-	 */
-	static public String[] counterNames = { LocalizedText.inFrames.join(new String[0]), LocalizedText.inFrameErrors.join(new String[0]),
-			LocalizedText.inE1CrcErrors.join(new String[0]), LocalizedText.outFrames.join(new String[0]) };
-	private static StatisticDescriptor inFramesStatistic;
-	private static StatisticDescriptor inFrameErrorsStatistic;
-	private static StatisticDescriptor inHdlcFrameErrorsStatistic;
-	private static StatisticDescriptor outFramesStatistic;
+	static public Column[] counters = new Column[TribStatsModel.rows.length];
+	static public String[] counterNames = new String[TribStatsModel.rows.length];
+	static {
+		for (int i = 0; i < TribStatsModel.rows.length; i++) {
+			TribStatsModel.counters[i] = TribStatsModel.rows[i].column;
+			TribStatsModel.counterNames[i] = TribStatsModel.rows[i].name;
+		}
+	}
 
 	public final StatisticDescriptor[] getStatistics() {
 		return this.statistics.toArray();
@@ -58,23 +66,26 @@
 		return LocalizedText.trib.join(new String[0]);
 	}
 
-	static {
-		TribStatsModel.inFramesStatistic = new StatisticDescriptor(1, 8, StatisticDescriptor.TYPE_HISTOGRAM, TribStatsModel.counterNames[0],
-				TribStatsModel.counterNames[0], false, false);
-		TribStatsModel.inFrameErrorsStatistic = new StatisticDescriptor(2, 8, StatisticDescriptor.TYPE_HISTOGRAM, TribStatsModel.counterNames[1],
-				TribStatsModel.counterNames[1], false, false);
-		TribStatsModel.inHdlcFrameErrorsStatistic = new StatisticDescriptor(3, 8, StatisticDescriptor.TYPE_HISTOGRAM, TribStatsModel.counterNames[2],
-				TribStatsModel.counterNames[2], false, false);
-		TribStatsModel.outFramesStatistic = new StatisticDescriptor(4, 8, StatisticDescriptor.TYPE_HISTOGRAM, TribStatsModel.counterNames[3],
-				TribStatsModel.counterNames[3], false, false);
+	/**
+	 * Ties a counter's column and name to the 8-byte HISTOGRAM descriptor built from that name.
+	 */
+	private static final class CounterRow {
+		private final Column column;
+		private final String name;
+		private final StatisticDescriptor statistic;
+
+		private CounterRow(int id, Column column, String name) {
+			this.column = column;
+			this.name = name;
+			this.statistic = new StatisticDescriptor(id, 8, StatisticDescriptor.TYPE_HISTOGRAM, name, name, false, false);
+		}
 	}
 
 	public TribStatsModel() {
 		// Offsets 0, 8, 16 and 24; the default getTimeOffset gives 32, inside the 56-byte record.
-		this.statistics.add(TribStatsModel.inFramesStatistic);
-		this.statistics.add(TribStatsModel.inFrameErrorsStatistic);
-		this.statistics.add(TribStatsModel.inHdlcFrameErrorsStatistic);
-		this.statistics.add(TribStatsModel.outFramesStatistic);
+		for (int i = 0; i < TribStatsModel.rows.length; i++) {
+			this.statistics.add(TribStatsModel.rows[i].statistic);
+		}
 	}
 	
 }
